The code that assigns this drawer's two textures to their texture units is written out twice: once where a bitmap is replaced and once where the textures are first created. The unit formula also appears twice within each copy. The assignment should be defined in one place, so that the two paths cannot drift apart. Units, sampler values and call order must stay as they are.

Both upDataTextures and activateTexture end with the same loop over mTextureHandle.indices. Each pass selects a texture unit with glActiveTexture, binds mTextureId[i] to GL_TEXTURE_2D, and writes the unit number to the sampler uniform mTextureHandle[i]. Within each loop, the offset (mMatter.tag + 1) * 10 + i is spelled out twice: once added to GL_TEXTURE0, with the terms in a different order, and once as the uniform value. The rule for which unit a drawer uses therefore stands in four expressions, and only the copy in upDataTextures has the comment that explains it.

This matters because the two numbers have to agree. If someone changes the spacing between tags in one expression and misses another, the sampler reads from a unit where this drawer bound nothing, or where another drawer's texture sits. If only one loop is changed, the picture could be right after the first creation and wrong after a bitmap is replaced, or the other way round. GL is unlikely to raise an error for that, so the mistake would be hard to trace.

I will move the loop into one private function, bindTexturesToUnits, and call it from both places. Inside it, the unit is computed once per pass into a local value, which then feeds both glActiveTexture and glUniform1i. The explanatory comment moves there too. I leave the creation steps apart, because they really differ: upDataTextures deletes the old texture and calls createTexture, while activateTexture calls createTexture2. Merging those would need a parameter or would change which helper runs. The empty bindBitmapToTexture next to activateTexture has a tempting name, but giving it a body could add binding work wherever it is already called, so I leave it alone.

The values come out the same. With tag 0, the present loops activate GL_TEXTURE0 + 0 + 10 and GL_TEXTURE0 + 1 + 10, and write 10 and 11 to the samplers. The new function computes unit as 10 and then 11, and passes GL_TEXTURE0 + unit and unit, which gives the same arguments. With tag 1 the units are 20 and 21 both before and after. Only the order of the integer additions changes, and that cannot affect the sum.

The order of GL calls also stays the same: activate, bind, then set the uniform, for index 0 and then index 1, after all textures have been created. glUniform1i still writes to whichever program is in use, so that precondition carries over to the shared function and belongs in its comment. The new function is private, and neither caller changes its signature. A test that records GL calls should pin down that, for tags 0 and 1, both paths activate the units above and that each sampler receives the number of the unit its texture was bound to.

@@ -246,14 +246,7 @@
             GLES20.glDeleteTextures(1, mTextureId, i)
             mTextureId[i] = OpenGLUtil.createTexture(mBitmap[i])
         }
-        for (i in mTextureHandle.indices) {
-            // The unit is (tag + 1) * 10 + i. Tag 0 uses units 10 and 11, and tag 1 uses 20 and
-            // 21, so drawers with different tags bind to different units. The sampler uniform
-            // receives the same unit number.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + (mMatter.tag + 1) * 10)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId[i])
-            GLES20.glUniform1i(mTextureHandle[i], (mMatter.tag + 1) * 10 + i)
-        }
+        bindTexturesToUnits()
     }
     private fun createGLPrg() {
         // -1 marks "not built yet", so compiling and linking happen only on the first draw.
@@ -311,10 +304,21 @@
 
             mTextureId[i] = OpenGLUtil.createTexture2(mBitmap[i])
         }
+        bindTexturesToUnits()
+    }
+
+    /**
+     * Binds each texture to its unit and points the matching sampler at that unit. The program
+     * must be in use, because glUniform1i writes to the current program.
+     */
+    private fun bindTexturesToUnits() {
         for (i in mTextureHandle.indices) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + (mMatter.tag + 1) * 10)
+            // Tag 0 uses units 10 and 11, and tag 1 uses 20 and 21, so drawers with different
+            // tags bind to different units.
+            val unit = (mMatter.tag + 1) * 10 + i
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId[i])
-            GLES20.glUniform1i(mTextureHandle[i], (mMatter.tag + 1) * 10 + i)
+            GLES20.glUniform1i(mTextureHandle[i], unit)
         }
     }
 
